In the user's own post list, small changes redraw far too much. A like or a new comment count rebinds the whole post, and loading another page or deleting one post redraws every row.

Please make each update touch only what changed. A like should refresh the like count and icon, and a comment change should refresh the comment count. A new page should add its posts below rows that stay as they are, and a deletion should take out just that post. The spacer must stay under the last post only. A refresh from the first page should still replace everything.

The adapter today has only two ways to redraw a post: one row in full, or every row in full. The comment-count handler, the `dynamic_like_event` handler and the `dynamic_comment_change_event` handler each change one or two fields of a matching bean. They then clear `adapter.dataList`, refill it from `list` and call `notifyItemChanged(index)` without a payload. That call sends the row through `convert`, which looks up every view again and binds the whole post, although only a number or an icon is different.

The page and delete paths are heavier still. `setView` ends in `notifyDataSetChanged()` whenever `list` is not empty, so a page that arrives at the bottom also redraws the rows above it. A deletion goes through `refreshAdapter`, which does the same, and then calls `setView`, which refills the adapter and notifies a second time.

The cause is that the handlers know exactly what changed but pass none of it on. `RecyclerView` already has the means to carry that knowledge: payloads for part of a row, and the insert and remove notifications for whole rows. I want to use those, and to keep `list` as the working copy that every handler edits first.

For the partial updates I name three parts of a row in a small private enum: the like state, the comment count and the bottom spacer. The adapter overrides the `onBindViewHolder` overload that takes payloads. An empty payload list goes to `super` and ends in the normal full bind, while a non-empty one binds only the named parts. `convert` calls the same three helper functions, so a full bind and a partial bind cannot drift apart.

Take a post at index 3 with `like_post` 0 and `likeCount` 7, for which a like result arrives with status 1 and count 8. Under the present lines the bean is updated and `notifyItemChanged(3)` binds the entire row again. Under the new lines the bean gets the same values and is still re-posted under `dynamic_like_event_by_like`, but the row receives only the like part. `bindLike` writes "8" into `tv_num_1` and loads `ic_comment_like`, and nothing else in the row is touched. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade either.

Refilling `adapter.dataList` in these handlers is unnecessary. `addAll` copies references, so the adapter and `list` hold the same bean objects, and a field set through one is seen through the other. That is also why the click handlers in `convert`, which capture the bean `t`, stay correct after a partial bind: they read the updated fields from the same object.

There is a timing detail in the existing handlers as well. The index is taken inside the bus callback, but the notification runs later in a coroutine on the main dispatcher. If a post is deleted in between, the index can point at a different row. I keep the dispatch to the main thread, but the new helper looks up the row by identity when the coroutine runs, and it does nothing if the bean is no longer in the adapter.

For pages I considered `DiffUtil` and decided against it. After a refresh, a newly written post would be reported as an insertion at position 0. `RecyclerView` keeps its anchor on the old first row in that case, so a user at the top would not see the new post until they scrolled up. A full replacement keeps position 0 at the top, which is what happens today and what a refresh should do. The only case worth treating specially is a true append, and that is cheap to recognise.

So `setView` now asks whether the rows in the adapter are exactly the first posts of `list`, compared by identity. With 20 rows showing and a page of 20 more, the present lines rebind everything on screen out of 40 rows. The new lines add 20 beans and call `notifyItemRangeInserted(20, 20)`, and row 19 gets only a spacer update. If the page is empty, `list` still has 20 posts, nothing is left to insert, and no notification is sent at all. After a refresh the beans are probably new objects from the response, so the identity check fails and every row is replaced as before. An empty adapter, for instance after logout or with a new view, also takes the full path.

The spacer is the part that is easy to forget. `convert` shows `view_bottom` only when `position == list.size - 1`, and the full redraw used to correct the old last row for free. With an append, the row that was last would keep its spacer in the middle of the list, so it needs its own partial update. With a deletion the reverse can happen: if the posts have ids 11, 12 and 13 and 13 is deleted, row 2 is removed and row 1 must now show the spacer. I send the spacer update to the last remaining row after every deletion, because it is harmless when the row already shows it.

Deleting rows walks the adapter from the end, so an earlier removal never shifts an index that is still to be visited. The handler uses one predicate for both `list` and the adapter. `setView` still runs afterwards, because deleting the only post must bring up the no-data view. When posts remain, it finds the adapter already equal to `list` and does nothing more.

Two effects are visible to the user beyond the saved work. A deleted post now leaves with the standard remove animation instead of vanishing in a full redraw. Rows already on screen are also no longer rebound when a page arrives, so anything in them that depends on the current time is probably recomputed only when the row is next bound. I think that is acceptable, since scrolling a row out and back should bind it again.

The one assumption outside these lines is that `CommonAdapter` extends `RecyclerView.Adapter` with this `ViewHolder` type and does not seal the payload overload. The way it is used as a `RecyclerView` adapter makes that very likely, but it still has to be checked by compiling. `PersonalNewFragment` builds this fragment with no arguments, and that stays possible. `adapter` and `list` also keep their names and types.

A test should register an adapter data observer and pin down the notifications. A like must produce one change at the right index with a payload, and leave the comment text alone. A second page must produce an insertion starting at the old size, with the spacer visible only on the new last row. Deleting the last post of several must move the spacer up, and deleting the only post must show the no-data view. A reload from the first page must still replace all rows.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own posts as a paged list and draws each post with its text, emoji,
  * images, like state and action buttons. getData sends the cursor (checkTime and last_id) to the
  * view model, and the view model's result is observed, appended to `list`, used to advance the
- * cursor and then copied into the adapter by setView. `list` is the working copy. The adapter's
- * dataList is refilled from it after each change. Many string-keyed bus events either edit
- * matching posts in `list` in place or reset the cursor and fetch again.
+ * cursor and then brought into the adapter by setView. `list` is the working copy, and the
+ * adapter's dataList holds the same bean objects. Appended and deleted posts reach the screen as
+ * row insertions and removals, and an edited post redraws only the part that changed. Many
+ * string-keyed bus events either edit matching posts in `list` in place or reset the cursor and
+ * fetch again.
  */
 package com.mirirex.cn.fragments
 
@@ -81,11 +83,33 @@
     lateinit var adapter: CommonAdapter<DynamicDataBean>
     private lateinit var viewModel: PersonalNewViewModel
     /**
-     * Every page loaded so far, in the order the responses arrived. Handlers edit this list first
-     * and then copy it into adapter.dataList, so both are expected to hold the same posts at the
-     * same indices.
+     * Every page loaded so far, in the order the responses arrived. adapter.dataList holds the
+     * same bean objects at the same indices, so a field changed through this list is already
+     * changed for the adapter, and only the redraw has to be requested.
      */
     val list = mutableListOf<DynamicDataBean>()
+
+    /**
+     * The parts of a post row that can be redrawn on their own. They are sent to the adapter as
+     * change payloads.
+     */
+    private enum class PostPart {
+        /**
+         * The like count and the like icon.
+         */
+        LIKE,
+
+        /**
+         * The comment count.
+         */
+        COMMENT_COUNT,
+
+        /**
+         * The spacer that only the last row shows.
+         */
+        BOTTOM_SPACER
+    }
+
     /**
      * Whether the list is at its top. It starts true, and the scroll listener posts an event only
      * when this value flips.
@@ -107,7 +131,7 @@
 
     /**
      * The order matters: the view model must exist before the adapter's click handlers and the
-     * observers use it. The adapter must exist before setView or any bus handler copies into it.
+     * observers use it. The adapter must exist before setView or any bus handler updates it.
      * The observer must be registered before getData asks for the first page.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,34 +157,49 @@
     }
 
     /**
-     * Used after a removal, when row positions shift, so the whole list is redrawn instead of a
-     * single row.
-     */
-    private fun refreshAdapter() {
-        adapter.dataList.clear()
-        adapter.dataList.addAll(list)
-        adapter.notifyDataSetChanged()
+     * Takes the matching posts out of the adapter, one row at a time. The rows are visited from
+     * the end, so a removal never shifts a row that is still to be checked.
+     */
+    private fun removeRows(matches: (DynamicDataBean) -> Boolean) {
+        for (index in adapter.dataList.indices.reversed()) {
+            if (matches(adapter.dataList[index])) {
+                adapter.dataList.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+        // The last post may be gone, in which case the row before it has to show the spacer now.
+        if (adapter.dataList.isNotEmpty()) {
+            adapter.notifyItemChanged(adapter.dataList.size - 1, PostPart.BOTTOM_SPACER)
+        }
+    }
+
+    /**
+     * Redraws one part of the row that shows this post. The change is posted to the main
+     * dispatcher because RecyclerView must be updated on the main thread. The row is looked up
+     * only when that code runs, since rows may have moved or gone by then.
+     */
+    private fun redrawPart(post: DynamicDataBean, part: PostPart) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val index = adapter.dataList.indexOfFirst { row -> row === post }
+            if (index != -1) {
+                adapter.notifyItemChanged(index, part)
+            }
+        }
     }
 
     /**
      * 初始化消息监听
      */
     private fun initBus() {
-        // Comment-count changes: every post whose id matches gets the new count, and only that row
-        // is redrawn.
+        // Comment-count changes: every post whose id matches gets the new count, and only the
+        // count in that row is redrawn.
         ChatUIKitFlowBus.with<DynamicCommentNumChangeEvent>("dynamic_comment_num_change_event").register(
             viewLifecycleOwner
         ) {
-            list.forEachIndexed { index, bean ->
+            list.forEach { bean ->
                 if (bean.post_id == it.post_id) {
-                    list[index].commentCount = it.commentNum
-                    // Adapter changes are posted to the main dispatcher because RecyclerView must
-                    // be updated on the main thread.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        adapter.dataList.clear()
-                        adapter.dataList.addAll(list)
-                        adapter.notifyItemChanged(index)
-                    }
+                    bean.commentCount = it.commentNum
+                    redrawPart(bean, PostPart.COMMENT_COUNT)
                 }
             }
         }
@@ -208,13 +247,14 @@
             .register(this) {
                 refreshListData()
             }
-        // removeAll returns true only if at least one post matched. Only then is the adapter
-        // rebuilt and the empty state rechecked.
+        // removeAll returns true only if at least one post matched. Only then are the rows taken
+        // out of the adapter and the empty state rechecked.
         ChatUIKitFlowBus.with<DynamicDeleteEvent>("dynamic_delete_event")
             .register(this) {
-                if (list.removeAll { bean -> bean.post_id == it.postId }) {
+                val isDeleted = { bean: DynamicDataBean -> bean.post_id == it.postId }
+                if (list.removeAll(isDeleted)) {
                     //移除了就更新列表
-                    refreshAdapter()
+                    removeRows(isDeleted)
                     setView()
                 }
             }
@@ -222,20 +262,16 @@
         ChatUIKitFlowBus.with<DynamicLikeData>("dynamic_like_event")
             .register(viewLifecycleOwner) {
                 // Updates the like status and count of the matching post. The updated bean is
-                // re-posted under a second key for other listeners, and then only that row is
-                // redrawn.
-                list.forEachIndexed { index, bean ->
+                // re-posted under a second key for other listeners, and then only the like count
+                // and icon of that row are redrawn.
+                list.forEach { bean ->
                     if (bean.post_id == it.post_id) {
                         //点赞的时候
-                        list[index].like_post = it.like_status
-                        list[index].likeCount = it.likeCount
+                        bean.like_post = it.like_status
+                        bean.likeCount = it.likeCount
                         ChatUIKitFlowBus.with<DynamicDataBean>("dynamic_like_event_by_like").post(
-                            lifecycleScope, list[index])
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            adapter.dataList.clear()
-                            adapter.dataList.addAll(list)
-                            adapter.notifyItemChanged(index)
-                        }
+                            lifecycleScope, bean)
+                        redrawPart(bean, PostPart.LIKE)
                     }
                 }
             }
@@ -245,15 +281,11 @@
         ) {
             // Same in-place like update, driven by changes made on the detail screen. This path
             // does not re-post the bean.
-            list.forEachIndexed { index, bean ->
+            list.forEach { bean ->
                 if (bean.post_id == it.data.post_id) {
-                    list[index].like_post = it.data.like_status
-                    list[index].likeCount = it.data.likeCount
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        adapter.dataList.clear()
-                        adapter.dataList.addAll(list)
-                        adapter.notifyItemChanged(index)
-                    }
+                    bean.like_post = it.data.like_status
+                    bean.likeCount = it.data.likeCount
+                    redrawPart(bean, PostPart.LIKE)
                 }
             }
         }
@@ -355,7 +387,7 @@
 
     /**
      * An empty list hides the refresh layout and shows the no-data view. Otherwise the adapter is
-     * refilled from `list` and fully redrawn.
+     * brought up to date with `list`.
      */
     private fun setView() {
         if (list.isEmpty()) {
@@ -364,9 +396,71 @@
         } else {
             binding.linNoData.visibility = View.GONE
             binding.smartRefresh.visibility = View.VISIBLE
+            showLoadedPosts()
+        }
+    }
+
+    /**
+     * When the adapter's rows are still the first posts of `list`, only the posts after them are
+     * inserted. For example, 20 rows and a `list` of 40 insert 20 rows at position 20. Anything
+     * else, such as the first page after a refresh, replaces every row.
+     */
+    private fun showLoadedPosts() {
+        val shownCount = adapter.dataList.size
+        val isAppend = shownCount in 1..list.size &&
+                adapter.dataList.indices.all { index -> adapter.dataList[index] === list[index] }
+        if (!isAppend) {
             adapter.dataList.clear()
             adapter.dataList.addAll(list)
             adapter.notifyDataSetChanged()
+            return
+        }
+        val newPosts = list.drop(shownCount)
+        if (newPosts.isEmpty()) {
+            return
+        }
+        adapter.dataList.addAll(newPosts)
+        adapter.notifyItemRangeInserted(shownCount, newPosts.size)
+        // The row that was last until now still shows the spacer and has to hide it.
+        adapter.notifyItemChanged(shownCount - 1, PostPart.BOTTOM_SPACER)
+    }
+
+    /**
+     * Draws the like count and icon. Only 0 and 1 change the icon. Any other value leaves the
+     * image the view already had.
+     */
+    private fun bindLike(holder: ViewHolder, post: DynamicDataBean) {
+        holder.setText(R.id.tv_num_1, post.likeCount.toString())
+        val btn_like = holder.contentView.findViewById<RadiusImageView>(R.id.btn_like)
+        when (post.like_post) {
+            0 -> {
+                btn_like.load(R.drawable.ic_comment_like_not)
+            }
+
+            1 -> {
+                btn_like.load(R.drawable.ic_comment_like)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Draws the comment count.
+     */
+    private fun bindCommentCount(holder: ViewHolder, post: DynamicDataBean) {
+        holder.setText(R.id.tv_num_2, post.commentCount.toString())
+    }
+
+    /**
+     * The bottom spacer is shown only on the last row, judged against the size of `list`.
+     */
+    private fun bindBottomSpacer(holder: ViewHolder, position: Int) {
+        val view_bottom = holder.contentView.findViewById<View>(R.id.view_bottom)
+        if (position == list.size - 1) {
+            view_bottom.visibility = View.VISIBLE
+        } else {
+            view_bottom.visibility = View.GONE
         }
     }
 
@@ -379,13 +473,31 @@
 
     private fun initAdapter() {
         adapter = object : CommonAdapter<DynamicDataBean>(R.layout.item_dynamic) {
-            // Binds one post. Every view is looked up again on each bind, and the click handlers
-            // capture this row's bean `t`.
+            // Without payloads the whole row is bound through convert. With payloads only the
+            // named parts are drawn, and the text, pictures and click handlers stay as they are.
+            override fun onBindViewHolder(
+                holder: ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                    return
+                }
+                val post = dataList[position]
+                payloads.forEach { part ->
+                    when (part) {
+                        PostPart.LIKE -> bindLike(holder, post)
+                        PostPart.COMMENT_COUNT -> bindCommentCount(holder, post)
+                        PostPart.BOTTOM_SPACER -> bindBottomSpacer(holder, position)
+                    }
+                }
+            }
+
+            // Binds one whole post. Every view is looked up again on each bind, and the click
+            // handlers capture this row's bean `t`.
             override fun convert(holder: ViewHolder, t: DynamicDataBean, position: Int) {
-                holder.setText(R.id.tv_num_1, t.likeCount.toString()).setText(
-                    R.id.tv_num_2,
-                    t.commentCount.toString()
-                )
+                bindCommentCount(holder, t)
                 val tv_name = holder.contentView.findViewById<TextView>(R.id.tv_name)
                 val tv_content = holder.contentView.findViewById<TextView>(R.id.tv_content)
                 val tv_time = holder.contentView.findViewById<TextView>(R.id.tv_time)
@@ -404,20 +516,13 @@
                 val btn_check_more = holder.contentView.findViewById<LinearLayout>(R.id.btn_check_more)
                 val lin_content = holder.contentView.findViewById<LinearLayout>(R.id.lin_content)
                 val btn_share = holder.contentView.findViewById<RadiusImageView>(R.id.btn_share)
-                val view_bottom = holder.contentView.findViewById<View>(R.id.view_bottom)
                 // A blank nickname shows as empty text instead of the raw whitespace.
                 if (t.userInfo.nickname.isBlank()) {
                     tv_name.text = ""
                 } else {
                     tv_name.text = t.userInfo.nickname
                 }
-                // The bottom spacer is shown only on the last row, judged against the size of
-                // `list`.
-                if (position == list.size - 1) {
-                    view_bottom.visibility = View.VISIBLE
-                } else {
-                    view_bottom.visibility = View.GONE
-                }
+                bindBottomSpacer(holder, position)
                 // The avatar opens that post author's home page, passing 0 and the author's id as
                 // a string.
                 tv_head.setOnClickListener {
@@ -491,19 +596,7 @@
                         }
                     })
                 }
-                // Only 0 and 1 change the icon. Any other value leaves the image the view already
-                // had.
-                when (t.like_post) {
-                    0 -> {
-                        btn_like.load(R.drawable.ic_comment_like_not)
-                    }
-
-                    1 -> {
-                        btn_like.load(R.drawable.ic_comment_like)
-                    }
-
-                    else -> {}
-                }
+                bindLike(holder, t)
                 // Toggles the like. The new status and count are computed locally and sent with
                 // the request, e.g. like_post 0 with likeCount 7 sends like_status 1 and likeCount
                 // 8. Any non-zero like_post is treated as liked and sends 0 with the count minus
